A ranking page can't show a new list without being rebuilt. The list is read from the fragment arguments only once, when initData runs. When a parent screen gets fresher data, it has to create a new fragment and replace the old one.

I want a way to give an existing ranking fragment a new list and have its rows redraw in place. A null list should clear the rows. If the fragment is later recreated, it should show the latest list it was given, not the one it was created with.

Today the list reaches the adapter in one place only. initData reads KEY_RANK_LIST from the arguments, calls setupAdapter and then, if the list is not null, calls adapter.setItems and adapter.notifyDataSetChanged. After that nothing in the class touches the items again. The parent fragments build these pages through newInstance with their ranking lists, such as day, week and total lists, and for them the only way to show new data is a new fragment. Rebuilding a fragment inside a pager throws away its scroll position and costs a full view inflation, only to change the rows.

The fix is a public method on the fragment that takes a new ArrayList<RankUserBean> and shows it. It has to solve two things.

First, the visible rows. When initData has already run, adapter is non-null and attached, so the method can set the items and notify. I take the same route initData uses, through one small private helper, showRankList. The first load and later refreshes then behave the same way.

Second, persistence. The arguments bundle is the source of truth: initData reads it on every view creation. If the method only changed the adapter, a recreated view would fall back to the original list. So the method also writes the new list back under KEY_RANK_LIST. Changing the contents of the existing bundle is allowed at any point in the lifecycle, unlike setArguments, which is refused once state is saved. I store a copy of the caller's list so that later changes to the caller's list do not quietly reach the adapter's backing list.

There are a few timing cases. If the method is called before initData, adapter is still null, so only the bundle changes. initData then picks up the new list when it runs. If the view has been destroyed but the fragment kept, adapter probably still refers to the old adapter with no RecyclerView observing it. Notifying it does no harm, and the next initData builds a fresh adapter from the updated bundle. If getArguments() returns null, initData never sets anything up, so there is nothing to refresh and the method returns. Every newInstance call sets arguments, so this should not happen in practice.

A null list means "no rows". The helper turns null into an empty list before calling setItems, so the adapter never holds null. For initData this slightly changes what happens with a null list. Before, it skipped setItems and notify. Now it sets an empty list and notifies. A new MultiTypeAdapter probably starts with an empty item list already, so the screen is the same: attached, with no rows. The existing comment there stays accurate.

I use notifyDataSetChanged rather than a diff because the binder for each row depends only on its position. resolveItemType gives position 0 to StarRankAdapter, positions 1 and 2 to CrownRankAdapter and the rest to RankNormalViewBinder. resolveThemeItemType gives position 0 to StarRankAdapter and every later row to RankTheme8ViewBinder. Any change in order changes which binder a row needs, so a full rebind is the simplest correct choice, and it matches what initData already does.

Take a page created with five users, then refreshed with a list of two. Today the fragment keeps showing five rows until it is replaced. With the new method, outside theme 8, the two rows rebind as StarRankAdapter and CrownRankAdapter, and the bundle now holds the two-element copy. A recreated view therefore shows those two rows. With a null list, the adapter gets an empty list, the page shows nothing, and KEY_RANK_LIST holds null, which initData already treats as empty.

A test should check four things. A refresh after initData changes the adapter's item count. A refresh before initData is what initData then displays. A null refresh leaves zero rows. Changing the caller's list after the call does not change the stored arguments. The header comment also gains a sentence saying the list can be replaced after creation.

@@ -4,7 +4,9 @@
  * fragment arguments. initData reads them back, builds the adapter through setupAdapter and hands
  * it the list. The set of binders depends on the global theme type: theme 8 uses two binders and
  * every other theme uses three. The RecyclerView looked up in initViews must exist before initData
- * runs, because setupAdapter attaches the adapter to it.
+ * runs, because setupAdapter attaches the adapter to it. setRankList swaps in a new list later
+ * without recreating the fragment and writes it back into the arguments, so a recreated view
+ * shows the latest list rather than the one passed to newInstance.
  */
 package com.lormedex.feizao.fragments.ranking;
 
@@ -50,6 +52,33 @@
 
     RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
+
+    /**
+     * Replaces the rows of this ranking. A copy of the list is stored in the arguments under
+     * KEY_RANK_LIST, so initData shows it if it has not run yet or when the view is recreated.
+     * When the adapter already exists its rows are redrawn at once. A null list clears the rows.
+     */
+    public void setRankList(ArrayList<RankUserBean> list) {
+        Bundle arguments = getArguments();
+        // Without arguments initData never sets up an adapter, so there is nothing to refresh.
+        if (arguments == null) {
+            return;
+        }
+        ArrayList<RankUserBean> copy = list != null ? new ArrayList<>(list) : null;
+        arguments.putParcelableArrayList(KEY_RANK_LIST, copy);
+        if (adapter != null) {
+            showRankList(copy);
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and redraws every row, since the binder of a row depends on
+     * its position. A null list shows no rows.
+     */
+    private void showRankList(ArrayList<RankUserBean> list) {
+        adapter.setItems(list != null ? list : new ArrayList<RankUserBean>());
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -127,10 +156,7 @@
             boolean showHot = arguments.getBoolean(EXTRA_SHOW_HOT);
             setupAdapter(showAnchorLevel, showCount, showHot);
             // A null list still leaves the adapter attached, just with no rows.
-            if (mRankList != null) {
-                adapter.setItems(mRankList);
-                adapter.notifyDataSetChanged();
-            }
+            showRankList(mRankList);
         }
     }
 }
